The off-screen framebuffer only ever has a colour texture attached. Anything drawn into it that relies on the depth test, such as overlapping faces of a 3D shape, comes out in draw order instead of by distance, and stencil-based effects cannot work at all. The class already keeps a depth renderbuffer id and deletes it, but never creates one. Callers should be able to ask for a depth attachment, or a combined depth and stencil attachment, sized like the texture. Existing two-argument construction must keep producing a colour-only target exactly as it does now.

Today `bind` generates a framebuffer and an RGBA texture of `width` by `height`, then attaches that texture as `GL_COLOR_ATTACHMENT0` and checks completeness. Nothing else is ever attached. The class still declares `depthRenderBufferID`, and `delete` passes it to `glDeleteRenderbuffers`. Since nothing assigns it, that call always receives 0, which GL silently ignores. The field reads like an intention that was never carried out.

The practical effect comes from the GL rule that a framebuffer without a depth attachment behaves as if the depth test always passes. Take `new FBO(512, 512)`, used for a cube whose back face is drawn after its front face, with `GL_DEPTH_TEST` enabled and `GL_LESS`. Every fragment is written, so the back face covers the front one in the texture that `getTextureID` hands out. The same geometry drawn to the default window surface with a depth buffer would look right. Stencil is in the same position: with no stencil attachment the stencil test always passes, so masking tricks do nothing.

I want the attachment to be opt-in rather than always present. `DataShapeRenderer` builds its target with `new FBO(width, height)`, calls `begin` and `end`, and samples `getTextureID`. Adding a depth buffer behind that call would change what it renders if it has depth testing enabled but never clears `GL_DEPTH_BUFFER_BIT` for the off-screen pass. Depth values would then carry over between frames, or start undefined, and geometry could vanish. So the two-argument constructor delegates with both flags false and keeps producing exactly today's colour-only framebuffer. Whether that renderer should switch to depth is a separate decision, and it probably needs a matching clear on its side.

For the API, I add a three-argument constructor taking a depth flag and a four-argument one taking depth and stencil. A single int mode or a new enum would also work, but booleans match how plain the class already is. They also leave the existing constructor signature untouched. The flags are stored in final fields, and `hasDepth` and `hasStencil` expose them so a renderer can decide whether to clear those bits before drawing.

For storage, I use a renderbuffer and not a depth texture. The texture's purpose here is to be sampled later, and depth is only needed while drawing between `begin` and `end`. A renderbuffer is the natural fit, and it matches the existing `depthRenderBufferID` name and the `glDeleteRenderbuffers` call in `delete`. When only depth is requested, the format is `GL_DEPTH_COMPONENT24`, which OpenGL ES 3.0 requires to be renderable. It is attached at `GL_DEPTH_ATTACHMENT`.

Stencil needs more care. I could allocate a separate `GL_STENCIL_INDEX8` renderbuffer next to a depth one, but separate depth and stencil images are allowed to be reported unsupported by an implementation. The packed `GL_DEPTH24_STENCIL8` format on `GL_DEPTH_STENCIL_ATTACHMENT` is the combination ES 3.0 guarantees. So whenever stencil is requested I use the packed format, whether or not depth was also asked for. `hasDepth` reports true in that case, because a depth plane really is attached. That is why the depth field is assigned as `depth || stencil`. One renderbuffer therefore covers every requested case, and `depthRenderBufferID` holds it, which keeps the deletion path to a single id.

In `bind`, the new block sits right after the colour attachment and before `glCheckFramebufferStatus`. That way the completeness check covers the whole attachment set. An unsupported combination is then logged through the same "Failed to bind FBO" path as before, with unchanged behaviour. The renderbuffer is generated into the same `ids` array the method already reuses, bound, given storage of `width` by `height`, and attached. Then the renderbuffer binding is reset to 0, just as the method resets the texture and framebuffer bindings afterwards. The attachment must have exactly the texture's size. Both come from the same fields, and `begin` sets the viewport to that size, so they cannot drift.

`delete` changes only in that it calls `glDeleteRenderbuffers` when `depthRenderBufferID` is nonzero. For colour-only targets, that skips a call that today deletes name 0 to no effect. The observable outcome is identical: the texture and framebuffer are deleted as before, in the same order. I keep the guard on the id rather than the flags, because the id is only nonzero once `bind` has actually created the renderbuffer.

Two examples show the difference. Under the current lines, `new FBO(512, 512)` followed by `begin` yields a complete framebuffer with one 512×512 RGBA colour image and no depth, and the cube draws in submission order. Under the new lines the same call produces the same framebuffer. `new FBO(512, 512, true)` now additionally allocates a 512×512 `GL_DEPTH_COMPONENT24` renderbuffer, so a cleared depth buffer with `GL_LESS` keeps the nearer face. `new FBO(256, 128, false, true)` allocates a 256×128 `GL_DEPTH24_STENCIL8` renderbuffer on the depth-stencil attachment, and reports true from both `hasDepth` and `hasStencil`.

There are edge cases. `bind` still runs only once because of the `bound` flag, so the renderbuffer is created exactly once per object. Deleting an FBO that was never bound still does nothing, since the whole body of `delete` remains under `if (bound)`. The header comment describes the colour target only, so it needs a sentence on the optional attachment. It should also warn that depth and stencil contents start undefined and must be cleared after `begin`; otherwise a caller enabling depth would hit exactly the undefined-content problem described above. The constructor javadoc gains the new parameters.

A test on a device or with an EGL pbuffer context should pin down a few things. A two-argument FBO must report no depth and no stencil, and leave `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` for the depth attachment at `GL_NONE`. A depth-only FBO must query a renderbuffer at the depth attachment with matching width and height. A stencil-requesting FBO must show the same renderbuffer on both depth and stencil attachments, and must check complete. A rendering test can draw two overlapping quads at different depths, far one last, into a depth-enabled FBO after clearing. Reading back the centre pixel should then give the near quad's colour, while the colour-only FBO gives the far one's. Finally, `delete` on a colour-only FBO should leave no GL error.

@@ -4,6 +4,10 @@
  * while the constructor does not. Drawing between begin and end goes into the texture, which is
  * read back through getTextureID. end restores the default framebuffer and the viewport that begin
  * saved, so the two calls must be paired and not nested.
+ *
+ * On request a depth renderbuffer, or a packed depth and stencil renderbuffer, of the same size is
+ * attached as well. Its contents are undefined at first, so callers that use it should clear the
+ * matching bits after begin.
  */
 package it.nornevel.cubo.custom_views.graphics.opengl;
 
@@ -17,6 +21,8 @@
     private int frameBufferID;
     private int width;
     private int height;
+    private final boolean withDepth;
+    private final boolean withStencil;
     /**
      * Set once the GL objects exist; it guards creation in bind and deletion in delete.
      */
@@ -24,12 +30,36 @@
     private int[] viewport;
 
     /**
+     * Creates a colour-only framebuffer.
+     *
      * @param texW width of the color texture
      * @param texH height of the color texture
      */
     public FBO(int texW, int texH) {
+        this(texW, texH, false, false);
+    }
+
+    /**
+     * @param texW width of the color texture
+     * @param texH height of the color texture
+     * @param depth whether to attach a depth renderbuffer of the same size
+     */
+    public FBO(int texW, int texH, boolean depth) {
+        this(texW, texH, depth, false);
+    }
+
+    /**
+     * @param texW width of the color texture
+     * @param texH height of the color texture
+     * @param depth whether to attach a depth renderbuffer of the same size
+     * @param stencil whether to attach a stencil buffer; it is always packed together with depth,
+     *                so requesting it also provides a depth buffer
+     */
+    public FBO(int texW, int texH, boolean depth, boolean stencil) {
         width = texW;
         height = texH;
+        withDepth = depth || stencil;
+        withStencil = stencil;
         viewport = new int[4];
     }
 
@@ -39,6 +69,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public boolean hasDepth() {
+        return withDepth;
+    }
+
+    public boolean hasStencil() {
+        return withStencil;
     }
 
     public int getTextureID() {
@@ -76,6 +114,26 @@
                 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
 
             GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textureBufferID, 0);
+
+            // Depth (and stencil) is only needed while drawing, never sampled, so a renderbuffer
+            // is enough. Stencil always uses the packed format, the combination ES 3.0 guarantees.
+            if (withDepth) {
+                GLES30.glGenRenderbuffers(1, ids, 0);
+                depthRenderBufferID = ids[0];
+                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthRenderBufferID);
+                if (withStencil) {
+                    GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER,
+                        GLES30.GL_DEPTH24_STENCIL8,
+                        width, height);
+                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthRenderBufferID);
+                } else {
+                    GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER,
+                        GLES30.GL_DEPTH_COMPONENT24,
+                        width, height);
+                    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthRenderBufferID);
+                }
+                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+            }
 
             int result = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
             // An incomplete framebuffer is only logged; bound is still set and begin will use it.
@@ -119,7 +177,10 @@
         // Nothing was created before the first bind, so there is nothing to delete.
         if (bound) {
             GLES30.glDeleteTextures(1, new int[] { textureBufferID }, 0);
-            GLES30.glDeleteRenderbuffers(1, new int[] { depthRenderBufferID }, 0);
+            // The renderbuffer only exists when depth or stencil was requested.
+            if (depthRenderBufferID != 0) {
+                GLES30.glDeleteRenderbuffers(1, new int[] { depthRenderBufferID }, 0);
+            }
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             GLES30.glDeleteFramebuffers(1, new int[] { frameBufferID }, 0);
         }
